The account screen tests say too little about each refusal. A failed wait does not report which toast appeared instead. Old toasts are cleared by hand in some places and not in others, and most refusals never check that the user stayed where they were. Some cases are also missing: an expired code on the code-login screen, a registration code used with another phone, and profile labels picked out of the usual order. Each refusal should be tied to its own tap, keep the user on the same screen and fail with a readable message. No existing check may be lost.

I start with the failure message in loginWith, because its comment promises something the code does not do. The comment says the message is the latest toast text and shows what appeared instead. But Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() runs before app.waitForToast(toast) does. The message holds whatever was on show before the wait, not what arrived during it.

Take a login with a registered phone and the password "wrong12", and suppose the backend wrongly answers "手机号不存在,请注册". The previous loginWith call has cleared the toasts, so unless the answer is already in when the message is read, the message is null. The assertion then fails with no text at all. If the wait finishes first and its result goes into a local, the same failure reads "latest toast: 手机号不存在,请注册", which tells the reader at once what went wrong.

The other waited refusals are worse off in this respect. In the register and code-login tests they are a bare assertTrue around waitForToast, so a failure there never says anything about the toast that did appear. Whatever I do for loginWith should serve those places too, not only the password screen.

The second weakness is how old toasts are handled. loginWith resets after its wait, the register and code-login tests reset by hand after some waits, and the immediate assertions do not reset at all. In the register test the phone "1390" is expected to give "手机号格式不正确". If the tap on register_captcha_btn did nothing, the latest toast would still be "手机号不能为空" from the tap before. The test would fail, but it would report a toast that belongs to another tap. With a reset just before the tap, the actual value is null, which says plainly that nothing was shown.

Clearing before the tap is also sturdier than clearing after the previous check. The register test waits for "验证码错误或已过期" more than once, and only a hand-written reset between the waits keeps the second from being satisfied by the first toast. I want to add one more refusal with that same text, and a forgotten reset there would turn a real check into one that always passes. If the reset is part of the tap, nobody has to remember it.

The third gap is where the user ends up. The register and code-login tests compare the class of app.top() only after their last refusal, and the profile test never looks at the screen at all. A refusal that shows the right toast and then moves on would slip through in the middle of a test. So each refusal remembers app.top() before the tap and asserts the same object afterwards. Comparing the instance is stricter than comparing the class, since it also catches a screen that is closed and opened afresh.

I considered a single helper that always waits, since waiting would also succeed for a toast that is already there. That would loosen the present tests, because the immediate assertions state that the screen refuses by itself, without going to the server. So there are two helpers: refused waits for the toast, and refusedAtOnce compares the latest toast straight after the tap. loginWith keeps waiting for every case, as it does now, so I make no new claim about which of its refusals are local.

The helpers take a button name and a toast, and nothing else. Typing stays in the tests, because what is typed is what tells one case from the next, and I want to read it there. loginWith keeps its signature and simply hands its last step to refused. The closing class assertions on RegisterActivity and FastLoginActivity stay as well: the instance check only says the screen did not change, while these say which screen it was.

With that in place the missing cases are cheap to write. On the register screen, the present test tries a wrong code and an expired one, but never the right code with a different phone. I type a fresh number, keep the real code and expect "验证码错误或已过期". The backend looks codes up by phone, judging by how expire reads store.codes, so a number with no code of its own should probably be refused the same way. The toast text for that is my inference and has to be confirmed by running the test.

That case sits between the wrong code and the expired one, so the original phone has to go back into the field before the expiry step. Otherwise the last refusal would be caused by the mismatched number and would prove nothing about expiry. The wrong attempt evidently leaves the code record in place, because expire writes into that record right afterwards today. The mismatched attempt uses another number, so I expect it to leave the record alone too.

On the code-login screen only a wrong code is tried, although the toast speaks of wrong or expired. I call expire for the phone, type the real code and expect the same toast. This comes after the wrong code and before the unregistered phone, so the last case still runs with a code typed in, as its comment says. If the backend checked expiry only when registering, this case would be the one to show it.

The profile test picks a help label, then a character label, and reads the toasts in that one order. A screen that merely counted picks, or mixed up two grids, could pass it. The new case picks an interest first. With only that chosen, the toast must still be "请选择合适您的帮忙性格", and after a help label it must be "请选择合适您的性格". The interest must not stand in for either of the other kinds. I stop short of picking all three, because that would submit the profile with a portrait path set to "/tmp/face.png", which is a different subject.

Both profile tests need the same long preparation, so I split it in two. openProfile registers a new user, and fillAllButLabels waits for the hobby grid to hold its 4 entries, then sets the portrait path, name and birthday. They have to be separate because the existing test presses info_sure_btn in between to get "请上传头像", and that check must stay ahead of the portrait being set. The wait for the labels keeps its place before the portrait is filled in.

One limit remains. The screen comparison runs as soon as the toast is seen, so a move to another screen that starts later would go unnoticed until the next tap. Also, a toast still on its way from an earlier request could arrive after the reset, though it would need the very same text to mislead a check. I accept both, since closing them would need a fixed delay that slows every case. The description at the top of the class has to change too, because it says loginWith resets toasts after its wait.

@@ -1,14 +1,16 @@
 /*
  * Checks that the login, register, code-login and profile screens refuse bad input, asserting the
- * toast each refusal shows. loginWith types a phone and password, submits, waits for the expected
- * toast and then resets toasts so the next wait cannot match an old one. Checks that run on the
- * screen itself are asserted right away, while server refusals are waited for. expire and setField
+ * toast each refusal shows and that the user stays on the same screen. Every refusal goes through
+ * refused or refusedAtOnce, which reset toasts before the tap so that an old one cannot match.
+ * refusedAtOnce is for checks that run on the screen itself and are asserted right away, while
+ * refused waits for the toast, as server refusals need. expire and setField
  * reach into the backend store and into an activity field to set up cases the UI alone cannot
  * reach.
  */
 package com.evlalin.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evlalin.user.run.AppDriver;
@@ -34,10 +36,27 @@
     private void loginWith(String phone, String password, String toast) {
         app.type("login_phone_input", phone);
         app.type("login_password_input", password);
-        app.click("login_btn");
-        // On failure the message is the latest toast text, which shows what appeared instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), app.waitForToast(toast));
+        refused("login_btn", toast);
+    }
+
+    /** Taps the button and waits for the toast of its refusal, which leaves the user in place. */
+    private void refused(String button, String toast) {
+        Object screen = app.top();
         ShadowToast.reset();
+        app.click(button);
+        boolean shown = app.waitForToast(toast);
+        // Read only after the wait, so that a failure shows what appeared instead.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        assertSame(screen, app.top());
+    }
+
+    /** Like refused, for a check the screen makes itself: the toast is there without waiting. */
+    private void refusedAtOnce(String button, String toast) {
+        Object screen = app.top();
+        ShadowToast.reset();
+        app.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, app.top());
     }
 
     @Test
@@ -61,35 +80,35 @@
         Steps.startToTabs(app);
         Steps.openLogin(app);
         app.click("login_register");
-        app.click("register_captcha_btn");
         // Empty and too-short phones are refused without a request, so the toast is already there
         // and is asserted without waiting.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("register_captcha_btn", "手机号不能为空");
         app.type("register_phone_input", "1390");
-        app.click("register_captcha_btn");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("register_captcha_btn", "手机号格式不正确");
 
         String code = Steps.requestCode(app, "register_phone_input", "register_captcha_btn", phone);
         app.type("register_captcha_input", code);
         // A five-character password is refused locally, before the code is checked.
         app.type("register_password_input", "12345");
-        app.click("register_btn");
-        assertEquals("密码的位数不能少于6位", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("register_btn", "密码的位数不能少于6位");
 
         app.type("register_password_input", "123456");
         // The wrong code is chosen to differ from the real one: "111111" if the SMS code happens
         // to be "000000", otherwise "000000".
         app.type("register_captcha_input", code.equals("000000") ? "111111" : "000000");
-        app.click("register_btn");
-        assertTrue(app.waitForToast("验证码错误或已过期"));
-        ShadowToast.reset();
+        refused("register_btn", "验证码错误或已过期");
+
+        // The real code serves only the phone it was sent to, not another new one.
+        app.type("register_phone_input", Steps.newPhone());
+        app.type("register_captcha_input", code);
+        refused("register_btn", "验证码错误或已过期");
 
         // After expiry the correct code is refused with the same toast as a wrong one, and the
-        // user stays on RegisterActivity.
+        // user stays on RegisterActivity. The phone is put back first, so only expiry is at fault.
+        app.type("register_phone_input", phone);
         expire(phone);
         app.type("register_captcha_input", code);
-        app.click("register_btn");
-        assertTrue(app.waitForToast("验证码错误或已过期"));
+        refused("register_btn", "验证码错误或已过期");
         assertEquals(RegisterActivity.class, app.top().getClass());
     }
 
@@ -98,49 +117,65 @@
         String phone = Steps.signedUp(app, "secret1");
         Steps.openLogin(app);
         app.click("login_fast_login");
-        app.click("login_btn");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("login_btn", "手机号不能为空");
         app.type("login_phone_input", phone);
-        app.click("login_btn");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("login_btn", "验证码不能为空");
 
         String code = Steps.requestCode(app, "login_phone_input", "login_captcha_btn", phone);
         app.type("login_captcha_input", code.equals("000000") ? "111111" : "000000");
-        app.click("login_btn");
-        assertTrue(app.waitForToast("验证码错误或已过期"));
-        ShadowToast.reset();
+        refused("login_btn", "验证码错误或已过期");
+
+        // Once expired, the real code is refused here just as it is when registering.
+        expire(phone);
+        app.type("login_captcha_input", code);
+        refused("login_btn", "验证码错误或已过期");
 
         // With a code still typed, an unregistered phone gets the server's not-registered toast
         // and stays on FastLoginActivity.
         app.type("login_phone_input", "13700000001");
-        app.click("login_btn");
-        assertTrue(app.waitForToast("手机号未注册，请先注册"));
+        refused("login_btn", "手机号未注册，请先注册");
         assertEquals(FastLoginActivity.class, app.top().getClass());
     }
 
     @Test
     public void profileNeedsALabelOfEachKindOnceLabelsLoad() {
+        openProfile();
+        refusedAtOnce("info_sure_btn", "请上传头像");
+        fillAllButLabels();
+        // The toasts come in the order help, character, interests.
+        refusedAtOnce("info_sure_btn", "请选择合适您的帮忙性格");
+        app.clickItem("info_help_grid", 0);
+        refusedAtOnce("info_sure_btn", "请选择合适您的性格");
+        app.clickItem("info_character_grid", 0);
+        refusedAtOnce("info_sure_btn", "请选择您的兴趣");
+    }
+
+    @Test
+    public void profileInterestDoesNotStandInForOtherLabels() {
+        openProfile();
+        fillAllButLabels();
+        // Interests are asked for last; picking one first must not satisfy the kinds before it.
+        app.clickItem("info_hobby_grid", 0);
+        refusedAtOnce("info_sure_btn", "请选择合适您的帮忙性格");
+        app.clickItem("info_help_grid", 0);
+        refusedAtOnce("info_sure_btn", "请选择合适您的性格");
+    }
+
+    /** Registers a new user, which leads to the profile screen. */
+    private void openProfile() {
         Steps.startToTabs(app);
         Steps.openLogin(app);
         Steps.register(app, Steps.newPhone(), "secret1");
-        app.click("info_sure_btn");
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        // the labels have loaded; with a portrait, name and birthday set, no help label is picked
+    }
+
+    /** Waits for the labels to load, then sets a portrait, name and birthday but picks no label. */
+    private void fillAllButLabels() {
         assertTrue(app.waitFor(() -> ((android.widget.GridView) app.find("info_hobby_grid")).getAdapter().getCount() == 4));
-        // Setting the portrait path directly skips the album picker; the toasts that follow come
-        // in the order help, character, interests.
+        // Setting the portrait path directly skips the album picker.
         setField(app.top(), "mPortraitPath", "/tmp/face.png");
         app.type("info_nickname_input", "小林");
         app.click("info_birthday");
         app.click("pop_sure");
-        app.click("info_sure_btn");
-        assertEquals("请选择合适您的帮忙性格", ShadowToast.getTextOfLatestToast());
-        app.clickItem("info_help_grid", 0);
-        app.click("info_sure_btn");
-        assertEquals("请选择合适您的性格", ShadowToast.getTextOfLatestToast());
-        app.clickItem("info_character_grid", 0);
-        app.click("info_sure_btn");
-        assertEquals("请选择您的兴趣", ShadowToast.getTextOfLatestToast());
     }
 
     private static void expire(String phone) {
